A pay task waits for the pay service to connect before it does anything else, and that wait has no limit. If the service never connects, for example because the binding fails quietly or the pay app is missing, the worker thread blocks forever. The handler then never receives an answer, even though the class promises that every call is answered. Callers need a way to set a bounded wait for the connection. When that time runs out, the handler should get the usual failure message and the binding should be released. Code that sets no limit should behave exactly as it does today.

Today `run()` takes `helper.lock`, checks whether `helper.mAlixPay` is still null and, if so, calls `helper.lock.wait()` with no argument. The only thing that releases it is the service connection path setting `mAlixPay` and notifying under the same lock. Everything after that, including the success message and the catch block's failure message, happens only once the wait returns. So if the connection never arrives, nothing reaches `handler`, `helper.mbPaying` stays true and the thread stays parked. That contradicts the class comment, which says the handler is always answered.

What I want is an optional connection timeout carried by the task. The existing four-argument constructor must keep compiling and keep its meaning. The helper builds the task with exactly those four arguments and then starts a thread on it. So I keep that constructor and have it delegate to a new five-argument one that takes `connectTimeoutMillis`, passing 0. A value of 0 or less means "wait forever", which is today's behaviour. Making a timeout the default would quietly change what existing callers get, and nothing in this class knows a sensible figure for it.

When the timeout runs out, I want the failure to go through the code that already handles failures, not through a second copy of it. Throwing a `java.util.concurrent.TimeoutException` inside the try does that. The existing catch prints the trace, sets `helper.mbPaying` to false and skips `unregisterCallback` because `mAlixPay` is still null. It then attempts `unbindService` inside its own guarded try and sends a message whose `what` is the task's `what` and whose `obj` is `e.toString()`. The caller therefore sees the same shape of answer as for any other failure: an exception text in `msg.obj`. I could have posted a message straight from the wait block, but then the unbind and the `mbPaying` reset would have to be duplicated. I only need to add the import for `TimeoutException`.

For the timed wait I compute a deadline from `System.currentTimeMillis()` plus the timeout. I then loop while `mAlixPay` is null, waiting on the remaining time each turn. A `wait(remaining)` can return because of a notify, a spurious wakeup or the time running out, and only the re-checks of `mAlixPay` and the remaining time tell these apart. So a loop is needed where the untimed branch has a single `if`. Once the remaining time is zero or less and the service is still missing, I throw. I leave the untimed branch exactly as it stands, with one `if` and one `wait()`, so that callers passing no limit get identical behaviour. I also keep the comment explaining who releases the wait, since that is still true for both branches.

Take an example with a timeout of 5000 and a service that never connects. Under the present lines the thread waits indefinitely and the handler gets nothing. Under the new lines, after roughly 5000 ms the handler receives a message with the task's `what` and `obj` equal to "java.util.concurrent.TimeoutException: pay service not connected within 5000 ms". `helper.mbPaying` is false by then. A second example: with the four-argument constructor and a service that is already connected, neither version waits at all. The callback is registered, `Pay` runs and the return string is delivered as before.

There are some edge cases. If the service connects just as the deadline passes, the loop re-checks `mAlixPay` before throwing, so a connection that has landed is still used. A connection that arrives after the task has given up and unbound is probably ignored by the helper, but that should be checked there. A negative timeout is treated like 0, which avoids passing a negative value to `wait`, where it would throw `IllegalArgumentException`. An interrupt during either wait still ends up in the catch as an `InterruptedException`, as it does now.

I also extend the class comment so that it mentions the optional bound and states that running out of time is reported as an ordinary failure. The field gets a short comment giving its unit and the meaning of 0. No other comment becomes false.

A test should pin down three things. First, with a positive timeout and a helper whose `mAlixPay` stays null, the handler receives exactly one message with the task's `what` and an `obj` starting with "java.util.concurrent.TimeoutException", and `mbPaying` is false. Second, with a positive timeout, setting `mAlixPay` and notifying before the deadline leads to a normal `Pay` call. Third, the four-argument constructor stores a timeout of 0.

@@ -3,9 +3,13 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Runs one pay call off the calling thread and always answers through the handler, tagged with
  * what: the service's return string on success, or the exception text on failure.
+ * The wait for the pay service to connect can be bounded; running out of time is reported
+ * like any other failure.
  */
 class AlipayPayTask implements Runnable {
 
@@ -13,12 +17,20 @@
     final int what;
     final Handler handler;
     final AlipaySecurePayHelper helper;
+    /** Longest time to wait for the pay service to connect, in milliseconds; 0 or less waits forever. */
+    final long connectTimeoutMillis;
 
     AlipayPayTask(AlipaySecurePayHelper helper, final String payInfo, final int what, final Handler handler) {
+        this(helper, payInfo, what, handler, 0);
+    }
+
+    AlipayPayTask(AlipaySecurePayHelper helper, final String payInfo, final int what, final Handler handler,
+            final long connectTimeoutMillis) {
         this.helper = helper;
         this.payInfo = payInfo;
         this.what = what;
         this.handler = handler;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -29,8 +41,21 @@
             synchronized (helper.lock) {
                 // This wait is released by onServiceConnected, which sets mAlixPay and notifies
                 // under the same lock.
-                if (helper.mAlixPay == null) {
-                    helper.lock.wait();
+                if (connectTimeoutMillis <= 0) {
+                    if (helper.mAlixPay == null) {
+                        helper.lock.wait();
+                    }
+                } else {
+                    long deadline = System.currentTimeMillis() + connectTimeoutMillis;
+                    // re-check after every wake-up: a timed wait can return early or late
+                    while (helper.mAlixPay == null) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            throw new TimeoutException("pay service not connected within "
+                                    + connectTimeoutMillis + " ms");
+                        }
+                        helper.lock.wait(remaining);
+                    }
                 }
             }
 
